A card can only be classified by handing a type string back to it, as in card.isOro(card.getTipoCarta()). That call throws when the card's type is null, and there is no single way to get the canonical type of a card whose type arrives in different letter case, or to tell whether a card has a recognised type at all. Callers that group or display cards by type need to ask the card about itself. They need a null-safe answer, the canonical type constant, and a simple check for recognised versus unknown types. The existing string-taking checks must keep working exactly as today.

Today NCFCard stores numeroCarta and tipoCarta and offers three helpers, isPlus, isOro and isVerde. Each one takes a String and compares it, ignoring case, with FIDATY_CARD_PLUS, FIDATY_CARD_ORO or FIDATY_CARD_VERDE. The comments on these helpers say plainly that they test the argument and not the field, and that a null argument throws NullPointerException. So a caller that holds a card and wants to know its kind has to pass the card's own field back in: card.isPlus(card.getTipoCarta()). That is awkward, and it exposes the caller to the null case.

Where does null come from? fromJSON uses optString, so a card parsed from JSON without tipoCarta gets an empty string, not null. But setTipoCarta accepts anything, and a card built with the public no-argument constructor starts with tipoCarta null until someone sets it. For such a card the current idiom crashes inside equalsIgnoreCase.

The second gap is canonicalisation. Because the comparison ignores case, "gold_fidaty" counts as an oro card, but nothing hands back the constant itself. A caller that wants to switch on the type, use it as a map key or compare two cards has to call the three helpers one after the other. It then has to pick the constant by hand. Cards are iterated in groups elsewhere in the program, for example when an adapter walks fidatyCardList, so this pattern is probably repeated at call sites.

I want the card to answer questions about itself. I'll add no-argument isPlus(), isOro() and isVerde(), each returning false when tipoCarta is null and otherwise delegating to the existing one-argument method with the field. Delegating keeps one rule per type: ignore case, exact constant. If a constant ever changes, both forms follow it. I keep the one-argument methods untouched, including their NullPointerException on a null argument, because current callers may rely on them and the task does not ask for that to change.

Next comes getFidatyCardType(). It returns the matching constant with its canonical casing, or null when tipoCarta is null, empty or anything else. To implement it without writing the three comparisons yet again, I'll add a private static array FIDATY_CARD_TYPES holding the three constants in the order plus, oro, verde, and loop over it. The array is private, so no caller can change it. The three public constants stay exactly as they are, since other code probably refers to them.

Finally, hasKnownTipo() returns whether getFidatyCardType() found a match. It is a one-liner, but it gives list code a clear way to skip or flag cards whose type the app does not understand. Without it, that code would have to compare against null.

I considered an alternative the code itself suggests: change the one-argument helpers to be null-safe and leave it there. That would quietly change an exception into a false result for existing callers, and the comment on isPlus documents the exception. It also would not remove the awkward self-passing idiom or give a canonical value. An enum for the card kind is tempting too. But tipoCarta is a String read from and possibly written back into JSON, and the constants are public Strings, so an enum would push conversion work onto every caller. Returning the existing String constant fits what the class already exposes.

Edge cases follow from the lines themselves. An empty tipoCarta, which is what fromJSON produces when the key is missing, matches none of the constants, so getFidatyCardType() is null, hasKnownTipo() is false and all three no-argument checks are false. A tipoCarta with surrounding spaces, such as " PLUS_FIDATY", also matches nothing, exactly as the one-argument helpers behave today. I deliberately do not trim, because that would make the two forms disagree. Mixed case matches, as before. The loop returns on the first match, and the three constants are distinct, so order does not matter.

Two examples make the difference concrete. Take a card parsed from {"numeroCarta":"123","tipoCarta":"gold_fidaty"}. Today card.isOro(card.getTipoCarta()) is true and card.isPlus(card.getTipoCarta()) is false, and there is no way to get "GOLD_FIDATY" back except by knowing which helper answered. With the new methods, card.isOro() is true, card.isPlus() is false, getFidatyCardType() returns "GOLD_FIDATY" and hasKnownTipo() is true. Now take a card from new NCFCard() with setTipoCarta(null). Today card.isVerde(card.getTipoCarta()) throws NullPointerException. With the new lines card.isVerde() returns false, getFidatyCardType() returns null and hasKnownTipo() is false. The old call still throws as before.

Nothing in fromJSON, the fields, the getters and setters, or the JSON keys changes. The parsing rules, the skipping of null saldi entries and the whole-card null on exceptions stay as they are. The callers I know of, which parse cards through fromJSON, set lists of cards and iterate getSaldoList(), see no difference. One subtlety is serialisation. NCFCard is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. That matters only if serialized cards outlive an app update. Passing cards between screens in the same build is unaffected, and I believe that is how they are probably used, but it is worth checking. The serialized fields themselves do not change, and the new array is static, so it is not part of instance state.

Some comments have to be corrected alongside the code. The header comment says the helpers compare a given type string with the constants. That stays true but is no longer the whole story, so I'll extend it to mention the self-testing forms, the canonical type and the recognition check. The comment on isPlus(String) keeps its warning about null and gains a pointer to the no-argument form. The isOro and isVerde comments say "same rule as isPlus", which remains accurate for the string-taking versions. Each new method gets its own short comment stating its null behaviour.

A test should pin down several things. First, each no-argument check agrees with the one-argument check on the card's own type for the three constants in upper and lower case. Second, getFidatyCardType() returns the upper-case constant for mixed-case input, and null for "", for an unrelated string such as "SILVER" and for a null type. Third, hasKnownTipo() mirrors whether getFidatyCardType() is non-null. Fourth, the no-argument forms return false instead of throwing on a null type. Finally, isPlus(null) still throws NullPointerException, so the old contract is locked in as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one card parsed from JSON: its number, its type string and its list of NCFSaldo entries.
  * fromJSON reads the keys numeroCarta, tipoCarta and saldi, and the isPlus, isOro and isVerde
- * helpers compare a given type string with the three type constants.
+ * helpers compare a given type string with the three type constants. Their no-argument forms test
+ * the card's own tipoCarta, getFidatyCardType returns the matching constant and hasKnownTipo tells
+ * whether the card's type is one of the three.
  */
 package it.galrivex.mobile.NCF.model;
 
@@ -17,6 +19,13 @@
     public static final String FIDATY_CARD_PLUS = "PLUS_FIDATY";
     public static final String FIDATY_CARD_ORO = "GOLD_FIDATY";
     public static final String FIDATY_CARD_VERDE = "GREEN_FIDATY";
+
+    /**
+     * The card types this class recognises, in the order plus, oro, verde.
+     */
+    private static final String[] FIDATY_CARD_TYPES = {
+            FIDATY_CARD_PLUS, FIDATY_CARD_ORO, FIDATY_CARD_VERDE
+    };
 
     private String numeroCarta;
     private String tipoCarta;
@@ -77,6 +86,23 @@
         this.tipoCarta = tipoCarta;
     }
 
+    /**
+     * Returns the type constant that matches this card's tipoCarta ignoring case, so a card read
+     * as "gold_fidaty" gives FIDATY_CARD_ORO; returns null when tipoCarta is null, empty or of any
+     * other value.
+     */
+    public String getFidatyCardType() {
+        if (tipoCarta == null) {
+            return null;
+        }
+        for (String tipo : FIDATY_CARD_TYPES) {
+            if (tipoCarta.equalsIgnoreCase(tipo)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
     public List<NCFSaldo> getSaldoList() {
         return saldoList;
     }
@@ -87,7 +113,7 @@
 
     /**
      * Tests the argument, not the tipoCarta field, ignoring case, so "plus_fidaty" also matches; a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Use isPlus() to test this card's own type.
      */
     public boolean isPlus(String tipoCarta) {
         boolean result = false;
@@ -95,6 +121,14 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tests this card's own tipoCarta against FIDATY_CARD_PLUS, ignoring case. Unlike
+     * isPlus(String), a card whose tipoCarta is null answers false instead of throwing.
+     */
+    public boolean isPlus() {
+        return tipoCarta != null && isPlus(tipoCarta);
     }
 
     /**
@@ -109,6 +143,13 @@
     }
 
     /**
+     * Same rule as isPlus(), against FIDATY_CARD_ORO.
+     */
+    public boolean isOro() {
+        return tipoCarta != null && isOro(tipoCarta);
+    }
+
+    /**
      * Same rule as isPlus, against FIDATY_CARD_VERDE.
      */
     public boolean isVerde(String tipoCarta) {
@@ -118,4 +159,20 @@
         }
         return result;
     }
+
+    /**
+     * Same rule as isPlus(), against FIDATY_CARD_VERDE.
+     */
+    public boolean isVerde() {
+        return tipoCarta != null && isVerde(tipoCarta);
+    }
+
+    /**
+     * True when this card's tipoCarta matches one of the three type constants, ignoring case. A
+     * card read from JSON without tipoCarta has an empty type and answers false, as does a card
+     * whose type is null.
+     */
+    public boolean hasKnownTipo() {
+        return getFidatyCardType() != null;
+    }
 }
